Friday Quran reminders are posted under a randomly drawn notification id, so two reminders can end up sharing an id by chance. When that happens, the newer one silently replaces an older reminder the user has not dealt with yet. The random id also means a second broadcast on the same Friday stacks a duplicate reminder instead of refreshing the existing one.

Each Friday should have exactly one reminder, under an id that is stable for that day and different from every other day's. Reminders from different weeks should never overwrite each other, and a repeat broadcast on the same day should update that day's reminder.

Today the receiver gets its notification id from `random.nextInt(8999) + 1000`, which gives a value from 1000 to 9998. All three posting branches, Arabic, English and the no-language default, pass that `random_number` to `notificationManager.notify`. The comment above the draw admits the flaw: a fresh id keeps a new reminder from replacing one still showing "unless two draws happen to collide". There are 8999 possible values, so the chance is small, but it is real. When it happens, an unread reminder from an earlier Friday simply vanishes and nothing signals it.

The draw has a second effect that is easy to miss. If the broadcast reaches the receiver more than once on the same Friday, each delivery gets a new random id. The user then sees two or more identical "Let's Memorize" entries. One reminder per Friday is clearly the intent. The `Friday` check exists exactly so that nothing is posted on other days.

Both problems share one cause: the id has no link to the thing it stands for, which is a particular Friday. So I will derive the id from the calendar day of the broadcast. A small static helper, `reminderIdFor(long when)`, formats the instant as `yyyyMMdd` and parses the result as an int. A broadcast on Friday 5 January 2024 gets 20240105, and the next Friday gets 20240112. Distinct days can never collide, and a repeat on the same day reuses that day's id, so Android replaces the existing entry instead of adding another. Eight digits fit in an int with plenty of room to spare.

I considered keeping the random draw and widening its range, or using `(int) when` as the id. A wider random range only makes collisions less likely. It also leaves same-day duplicates untouched. Truncating the millisecond timestamp also gives a new id for every delivery, so duplicates stack just as before, and the truncated value has no meaning. A day-based id is the only choice I see that fixes both problems at once, and it needs no stored state, so nothing in `SessionManager` or saved preferences is affected.

The helper formats with `Locale.ENGLISH`, just as the existing day-name formatter does. That keeps the digits Western even when the device runs in Arabic. `Integer.parseInt` would probably tolerate other digit forms, but I would rather not depend on that. The helper uses the default time zone, which is the same one the `EEEE` formatter uses. So the day the id names is always the day that was judged to be Friday.

There is a subtle mismatch in the current timing. The code captures `when` at the top for `setWhen`, but the Friday test formats a separate `new Date()`. A broadcast handled right at midnight could read the clock twice and land on different days. Since the id will now also depend on the day, I will build `d` as `new Date(when)`. Then the day check, the id and the notification timestamp all come from one instant. I will compute the id right after `when` and the other setup values, where the random draw used to sit, and pass it to all three `notify` calls. No branch can forget it that way.

With the draw gone, the `Random` instance and the `java.util.Random` import have no purpose, so they go. The comment about ids running from 1000 to 9998 becomes false, so it is replaced by one that describes the day-based id. The builders themselves stay exactly as they are: titles, texts, icon, sound, vibration pattern, auto-cancel and content intent are untouched. Only the id passed to `notify` differs.

A caller will notice two things. Ids now look like 20240105 instead of a four-digit number. And a second broadcast on the same Friday no longer produces a second entry. The app probably posts no other notifications in that eight-digit range, so I do not expect a clash, though that is worth confirming. `Home` schedules the receiver through a `PendingIntent`, and the existing test calls `onReceive` directly. Neither depends on the id value, so both keep working unchanged.

For tests, the helper is package-private and static, so it can be checked without a context. Two instants on the same calendar day should give the same id. Instants on consecutive Fridays should give different ids. A known instant, say noon on 5 January 2024 in the default zone, should give 20240105. On top of that, a receiver test run on a Friday can call `onReceive` twice and assert that only one notification is active. On the current code that assertion fails, because the two draws almost always differ.

One edge remains. If the device changes time zone between two deliveries near midnight, the two deliveries might be judged to fall on different days. That matches how the Friday check already behaves, so the id stays consistent with the decision the receiver actually made, and I leave it at that.

@@ -21,7 +21,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -37,11 +36,10 @@
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        final Random random = new Random();
-        // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998. A fresh id for each
-        // broadcast keeps a new reminder from replacing one still showing, unless two draws happen
-        // to collide.
-        int random_number = random.nextInt(8999) + 1000;
+        // The id comes from the calendar day of the broadcast, so reminders from different
+        // Fridays always keep separate ids, while a repeat broadcast on the same day replaces that
+        // day's reminder instead of stacking another copy.
+        int reminderId = reminderIdFor(when);
         Intent notificationIntent = new Intent(context, Home.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent,
         // and its contents are refreshed on each call.
@@ -62,7 +60,9 @@
         SimpleDateFormat simpleDateformat = new SimpleDateFormat(
                 "EEEE", Locale.ENGLISH); // the day of the week spelled out completely
 
-        Date d = new Date();
+        // The day is read from the same instant as the notification timestamp and the id, so all
+        // three agree even when the broadcast is handled right at midnight.
+        Date d = new Date(when);
 
         // On every other day the receiver returns without posting anything.
         if (simpleDateformat.format(d).equals("Friday")) {
@@ -85,7 +85,7 @@
                             .setSound(alarmSound).setAutoCancel(true)
                             .setWhen(when).setContentIntent(pendingIntent)
                             .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
-                    notificationManager.notify(random_number,
+                    notificationManager.notify(reminderId,
                             mNotifyBuilder.build());
 
                 } else {
@@ -99,7 +99,7 @@
                             .setSound(alarmSound).setAutoCancel(true)
                             .setWhen(when).setContentIntent(pendingIntent)
                             .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
-                    notificationManager.notify(random_number,
+                    notificationManager.notify(reminderId,
                             mNotifyBuilder.build());
 
                 }
@@ -115,7 +115,7 @@
                         .setSound(alarmSound).setAutoCancel(true)
                         .setWhen(when).setContentIntent(pendingIntent)
                         .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
-                notificationManager.notify(random_number,
+                notificationManager.notify(reminderId,
                         mNotifyBuilder.build());
 
             }
@@ -123,4 +123,15 @@
         }
     }
 
+    /**
+     * Derives the notification id from the calendar day of {@code when} as yyyyMMdd in the
+     * device's time zone, for example 20240105. Each day gets its own id, so reminders from
+     * different Fridays never replace each other, while a second broadcast on the same day
+     * replaces that day's reminder. Locale.ENGLISH keeps the digits Western on any device language.
+     */
+    static int reminderIdFor(long when) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        return Integer.parseInt(dayFormat.format(new Date(when)));
+    }
+
 }
